When the OAID SDK reports that it will answer asynchronously, the listener waits for the SDK's OnSupport callback, and nothing else. If that callback never arrives, for example because a vendor service hangs, the caller is never told anything and cannot fall back or show an error. I want callers to be able to set an optional time limit for that wait. When the limit passes without an answer, the listener should get an error. An answer that arrives after that error should not be reported as well. Without a limit, behaviour must stay exactly as it is today.

Today getIndentifier stores the listener and starts the SDK with `MdidSdkHelper.InitSdk(context, true, this)`. It then branches on the return code. Four codes produce an immediate error bean through `result`. The 1008614 code only logs, because the real answer is supposed to come later through `OnSupport`, which may run on a worker thread. On that path the only thing that ever reaches the listener is whatever `OnSupport` sends. If the SDK accepts the request and never calls back, the listener simply waits forever. There is no timer and no flag that records a request as outstanding.

That is the gap I want to close. The class's job is to turn the SDK's two-stage protocol into one answer for one listener. A protocol that can end in silence leaves the caller with no answer at all. The callers build this object through the `(Handler, Context)` constructor in the helper classes, so the new behaviour has to be opt-in. It must default to off, because a timeout that is on by default would change what existing callers see. I will add a public setter for a timeout in milliseconds. A value of zero or less, which is also the default, means no limit. That is the one name users have to know.

For the timer I will use the `handler` the class already holds. `handler.postDelayed` schedules a single `Runnable` field, and `handler.removeCallbacks` cancels it. Handler's post and remove calls are safe to make from any thread, so `OnSupport` can cancel the timer from the SDK's worker thread. The timeout runnable runs on the handler's thread. That is the same thread the successful answer is already posted to, so listeners keep getting the async result on one thread. I keep the runnable in a final field rather than creating a new one per request, because `removeCallbacks` needs the same instance to cancel it.

The hard part is the race between the timer firing and `OnSupport` arriving. I need exactly one of them to win. I will use two booleans, `answered` and `timedOut`, guarded by the object's monitor through small synchronized helpers. `claimAnswer` refuses if the timeout already fired and otherwise marks the request answered. `claimTimeout` refuses if the request was already answered and otherwise marks it timed out. I chose two flags over a single "pending" flag on purpose. With one flag, a second `OnSupport` call for the same request would start being dropped even when no timeout is set, and that is a change nobody asked for. With two flags, `timedOut` can only become true when a timer was scheduled. So with the default setting, `claimAnswer` always succeeds and `OnSupport` behaves exactly as it does now.

`OnSupport` gets its guard at the very top, before the existing `supplier == null` check. A losing late answer has to be dropped for both the null-supplier error and the normal path. When it is dropped and a supplier exists, I still call `supplier.shutDown()` so the SDK resources are released as they are on the normal path. When the answer wins, it cancels the pending timer and then continues into the unchanged code. That means the null-supplier error still goes straight to the listener on the calling thread, and the normal result is still posted through the handler.

In getIndentifier, I cancel any timer left over from an earlier request and reset both flags before calling `InitSdk`, so a stale timeout cannot fire against the new request. The reset has to come before `InitSdk` and not inside the 1008614 branch. If the SDK calls `OnSupport` synchronously from inside `InitSdk`, that answer must be recorded against the current request. In that case the branch still schedules a timer afterwards, but when it fires `claimTimeout` sees `answered` and does nothing. The immediate error codes schedule nothing, because they already answer. An unrecognised return code still sends nothing, as before. The comment that describes this gets a note that the 1008614 path can now also end in the timeout error. The class comment gets a sentence about the optional timeout.

For the error itself there is probably no dedicated timeout constant in `Constant`, and I am not going to invent one in another file. I will reuse `Constant.NO_IDENTIFIER_APP_ERROR`, which `OnSupport` already uses for a failure it cannot classify. The message is "获取超时", matching the Chinese messages the other beans carry, and the id is empty. I also log the timeout with the same `LogTagUtil.makeLogTag` pattern the branches use.

An example with the timeout set to 5000 and `InitSdk` returning 1008614, with the SDK never calling back: today the listener never hears anything. After the change, 5000 ms later on the handler thread, the listener receives a bean with `NO_IDENTIFIER_APP_ERROR`, "获取超时" and an empty id. If `OnSupport` then arrives at 7000 ms with a supplier, `claimAnswer` returns false, the supplier is shut down and nothing more is delivered. A second example: the same timeout, with `OnSupport(true, supplier)` arriving at 1000 ms. The timer is removed, and the listener gets `SUCCESS` with the OAID exactly as today. With the timeout left at 0, every path produces what it produces now.

One behaviour stays as the class comment already describes. A second `getIndentifier` call while the first is pending replaces the listener. It now also resets the flags and cancels the old timer, so a late `OnSupport` from the first request counts as the answer for the second. That matches today's redirection and only adds the timer bookkeeping to it.

A test should pin down several things. The timeout bean arrives once when no callback comes. A late callback after the timeout delivers nothing and still shuts the supplier down. A callback before the timeout delivers the success bean and no error afterwards. With no timeout set, a missing callback leaves the listener uncalled, exactly as before. A Robolectric looper, or a Handler whose delayed posts can be advanced manually, would make the timing checks deterministic.

@@ -4,7 +4,8 @@
  * callback and turns an immediate failure code into an error bean. On the asynchronous path the
  * SDK later calls OnSupport, which reads the ID, shuts the supplier down and posts the answer
  * through the handler. Both paths deliver through the stored listener, so a second getIndentifier
- * call on the same object changes who receives a pending answer.
+ * call on the same object changes who receives a pending answer. An optional timeout reports an
+ * error when the asynchronous answer does not arrive in time; a later answer is then dropped.
  */
 package com.ralvalor.identifiers.library;
 
@@ -24,16 +25,47 @@
    */
   private IIdentifierListener listener;
 
+  /**
+   * How long an asynchronous request may wait for OnSupport; zero or less waits without limit.
+   */
+  private long timeoutMillis = 0;
+
+  /**
+   * Guarded by this and reset on each request; at most one of them becomes true.
+   */
+  private boolean answered;
+  private boolean timedOut;
+
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (claimTimeout()) {
+        Log.d(LogTagUtil.makeLogTag(OAIDIdentifer.class), "获取超时: " + timeoutMillis);
+        result(new IdentiferBean(Constant.NO_IDENTIFIER_APP_ERROR, "获取超时", ""));
+      }
+    }
+  };
+
   protected OAIDIdentifer(Handler handler, Context context) {
     super(handler, context);
+  }
+
+  /**
+   * Sets how long a request that the SDK answers asynchronously may wait before the listener gets
+   * an error instead. Zero or less, the default, waits without limit. Applies to later requests.
+   */
+  public void setTimeoutMillis(long timeoutMillis) {
+    this.timeoutMillis = timeoutMillis;
   }
 
   @Override
   public void getIndentifier(IIdentifierListener identifierListener) {
     listener = identifierListener;
+    handler.removeCallbacks(timeoutRunnable);
+    startRequest();
     int nres = MdidSdkHelper.InitSdk(context, true, this);
-    // The 1008614 branch sends nothing here because the answer arrives through OnSupport, and a
-    // code that matches no branch sends nothing at all.
+    // The 1008614 branch sends nothing here because the answer arrives through OnSupport, or as a
+    // timeout error when a timeout is set, and a code that matches no branch sends nothing at all.
     if (nres == 1008612) {
       Log.d(LogTagUtil.makeLogTag(OAIDIdentifer.class), "不支持的设备: " + nres);
       result(new IdentiferBean(Constant.INIT_ERROR_DEVICE_NOSUPPORT, "不支持的设备", ""));
@@ -47,6 +79,9 @@
       //获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程
       Log.d(LogTagUtil.makeLogTag(OAIDIdentifer.class),
           "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程: " + nres);
+      if (timeoutMillis > 0) {
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
+      }
     } else if (nres == 1008615) {
       Log.d(LogTagUtil.makeLogTag(OAIDIdentifer.class), "反射调用出错: " + nres);
       result(new IdentiferBean(Constant.INIT_HELPER_CALL_ERROR, "反射调用出错", ""));
@@ -67,8 +102,38 @@
     }
   }
 
+  private synchronized void startRequest() {
+    answered = false;
+    timedOut = false;
+  }
+
+  private synchronized boolean claimAnswer() {
+    if (timedOut) {
+      return false;
+    }
+    answered = true;
+    return true;
+  }
+
+  private synchronized boolean claimTimeout() {
+    if (answered) {
+      return false;
+    }
+    timedOut = true;
+    return true;
+  }
+
   @Override
   public void OnSupport(final boolean isSupported, final IdSupplier supplier) {
+    // After the timeout has reported an error, a late answer only releases the supplier.
+    if (!claimAnswer()) {
+      if (supplier != null) {
+        supplier.shutDown();
+      }
+      return;
+    }
+    handler.removeCallbacks(timeoutRunnable);
+
     // This error goes to the listener directly on the SDK's calling thread and not through the
     // handler.
     if (supplier == null) {
